The battery popup scene offers two smart tasks, and each ends by handing true to whatever runs it. The scene itself gives its host no way to learn how far the tasks have got, so a popup cannot show something like "1 of 2" while the user waits through them. Let a host that holds the scene follow this progress, as the number of finished tasks out of the total. Running a task again must not inflate the number. Hosts that don't ask for progress should see the same tasks, waits and results as today.

getSmartTasks builds two ActionHandler objects. The first calls ProcessUtils.killProcesses(), waits 700 ms and yields true. The second only waits 700 ms and yields true. That true goes to whatever invokes the handler, and the scene keeps no record of it. The file header says the same thing from the other side, since it names type as the only shared state. A host that holds the scene therefore has nothing to read or subscribe to while the tasks run.

The missing signal belongs in this class, because only getSmartTasks knows how many handlers a list holds and where the work of each one ends. A host could wrap the handlers itself, but it would then have to rebuild every ActionHandler with its label. I prefer to have each handler count itself as finished after its wait, right before it yields true. That is the moment at which the present code regards the task as successful.

For the outward side I add a nullable property, taskProgressCallback, of type Callback2<Int, Int>. The file already imports Callback2 and calls accept on it in bindTaskState, so this brings in no new import and no second callback style. The first argument is the finished count and the second is the total. The default is null, and in that case the handlers do the same work, wait the same 700 ms and yield the same true.

I considered a plain counter property on the scene, in the way type is exposed. A host would then have to poll it, and I would have to decide when it goes back to zero. getSmartTasks is public, so resetting the counter there would let an unrelated call wipe the progress of a section that is still running. Instead, each list gets its own TaskProgress object, which the handlers of that list capture. A second call to getSmartTasks starts a separate count and leaves the first one alone. The cost is that a host which keeps two lists running at once receives both counts through the same callback, and the property comment says that every list counts on its own.

A bare increment would be wrong when a handler is invoked twice, for example on a retry. With two handlers, running the first one twice and the second one once would report 3 of 2. TaskProgress therefore keeps a set of handler indexes, and markFinished only reports when the index is new. The total comes from tasks.size at the moment of the report. By then the list is filled, so the number follows the list and no separate constant has to be maintained.

Take a host that sets the callback and runs both handlers in order. Under the present lines it gets true after the first 700 ms wait and true after the second, and nothing else. Under the new lines the callback receives 1 and 2 just before the first true, then 2 and 2 just before the second. If the host runs the first handler once more, killProcesses and the wait happen again and true comes back, but the callback stays silent because index 0 is already in the set.

Order does not matter to the count. If the second handler runs alone, the callback receives 1 and 2, which is correct because one of the two tasks is done. If killProcesses throws, or the wait is cancelled, markFinished is never reached. The task stays uncounted, and the failure travels on as it does now.

I can't tell from the handlers whether they run one after another or side by side, so I don't want to rely on either. Adding the index and reporting the size both happen inside synchronized(finished), which means parallel handlers still deliver 1 before 2. The property is marked @Volatile because a host probably sets it on the UI thread while the handlers may run elsewhere. The callback runs on the handler's thread, so a host that draws the numbers must switch threads itself, and the property comment says so. An exception thrown by the callback would surface from the handler, so the callback should stay small.

Some comments have to change along with the code. The header's claim that type is the only shared state becomes false once the scene also holds the callback, so I reword it and keep its warning about when type gets its value. The two comments above the handlers describe what each one does before it reports true, so they need to mention the counting step.

A test should set the callback, run the handlers of one list and expect the pairs 1, 2 and then 2, 2, with each handler still yielding true. It should run one handler twice and expect a single report for it. It should also check that a fresh list begins again at 1 of 2, and that both handlers still yield true when no callback is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies one popup scene: a dialog spec, a task section holding two action handlers, a popup id
- * from a string resource, and task-state binding. The only shared state is type, which the bound
- * task-state callback writes and getTaskSection reads, so its value depends on whether
- * bindTaskState ran and the callback fired before the section was built.
+ * from a string resource, and task-state binding. The scene holds two pieces of shared state.
+ * type is written by the bound task-state callback and read by getTaskSection, so its value
+ * depends on whether bindTaskState ran and the callback fired before the section was built.
+ * taskProgressCallback is set by the host and called by the smart tasks as they finish.
  */
 package app.scenes.impl.ui.popup.manager.scene.model
 
@@ -28,6 +29,17 @@
      */
     var type = 1
         private set
+
+    /**
+     * Receives the number of finished smart tasks and the total, in that order, each time a
+     * handler finishes for the first time. Null, the default, reports nothing.
+     *
+     * It is called on the thread the handler runs on, just before the handler returns true, so a
+     * host that draws the numbers has to switch to the UI thread itself. Every list from
+     * getSmartTasks counts on its own.
+     */
+    @Volatile
+    var taskProgressCallback: Callback2<Int, Int>? = null
 
     /**
      * 创建弹窗配置
@@ -71,18 +83,46 @@
      */
     fun getSmartTasks(): List<ActionHandler> {
         val tasks = mutableListOf<ActionHandler>()
-        // Kills processes, then waits 700 ms before reporting success with true.
+        // Belongs to this list only, so another call to getSmartTasks does not disturb its count.
+        val progress = TaskProgress(tasks)
+        // Kills processes, then waits 700 ms and counts itself as finished before reporting
+        // success with true.
         tasks.add(ActionHandler(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 213)) {
             ProcessUtils.killProcesses()
             delay(700L)
+            progress.markFinished(0)
             true
         })
-        // Does no work beyond the same 700 ms wait, then reports true.
+        // Does no work beyond the same 700 ms wait, then counts itself as finished and reports
+        // true.
         tasks.add(ActionHandler(o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 27)) {
             delay(700L)
+            progress.markFinished(1)
             true
         })
         return tasks
+    }
+
+    /**
+     * Tracks which handlers of one getSmartTasks list have finished and reports the count to
+     * taskProgressCallback.
+     */
+    private inner class TaskProgress(private val tasks: List<ActionHandler>) {
+
+        private val finished = mutableSetOf<Int>()
+
+        /**
+         * Marks the handler at index as finished. A handler that is run again is not counted or
+         * reported a second time, so the count never passes the total.
+         */
+        fun markFinished(index: Int) {
+            // Reporting under the lock keeps the counts in order if handlers run side by side.
+            synchronized(finished) {
+                if (finished.add(index)) {
+                    taskProgressCallback?.accept(finished.size, tasks.size)
+                }
+            }
+        }
     }
 
     /**
